Anyone preparing a MotoC1G2Crypto parameter has no way to learn how large its binary form will be. The only size the class offers is length(), which returns 0 because the iChallenge array varies. Callers who must budget space therefore have to encode a complete parameter or copy the field widths by hand.

Please let callers obtain the real payload size in bits for a chosen number of iChallenge elements, without building a parameter. Counts that the 16-bit count field cannot hold should be rejected with a clear error. Keep length() returning 0, and leave the binary layout and decoding results alone.

The static length() returns 0, and its own comment admits this is not a real bit count. The reason given is sound: the iChallenge array makes the size depend on its element count, so no single number fits. But the element count is the only thing that varies. Every other field in the layout has a fixed width, so once the count is known the size is plain arithmetic, and the class simply does not offer it.

I want a static method that takes the count and returns the bits, which I call encodedLength. Changing length() itself is tempting, but its 0 is what callers get today, and something may well treat that value as the mark of a variable-length parameter. I leave it returning 0 and point its comment at the new method. An instance method that reads the count from the stored array would be less useful, because the question comes up before a parameter has been filled in. It would also need a value in iChallenge before it could answer.

The sum follows the order set out in the header comment: vendor identifier, subtype, opSpecID, accessPassword, keyID, the array, customData with its reserved bits, profile, offset, blockCount and protMode. I use each type's length() instead of literal numbers, as decoding already does. The result covers exactly that run of fields. Whatever encodeBinary adds around it, probably a parameter header, is not counted, and the comment has to say so, because a caller budgeting a whole message would otherwise come out short.

Decoding already holds the one variable part of the formula: the element width times size, plus the width of the count. Writing that expression a second time would let the two drift apart, so I move it into a small private helper, challengeLength, which both the decoder and the new method use. The same concern applies to the seven reserved bits. Today the 7 is a literal inside the BitList construction, and a static method cannot ask an instance field for its length. A constant, RESERVED_LENGTH, gives both a single source and keeps the list at seven bits.

Take a count of 2. The present decoder works out 2 * 32 + 16 = 80 bits for the array, and the helper returns the same 80. Today length() gives 0 for such a parameter. With the new method, the fields ahead of the array come to 32 + 32 + 16 + 32 + 8 = 120 bits, the array adds 80, and the fields from customData on add 1 + 7 + 8 + 16 + 8 + 8 = 48. The answer is 248 bits, or 31 bytes. A count of 0 still pays for the 16-bit count field and gives 184.

The header also mentions padding to a byte boundary after the array. With 32-bit elements and a 16-bit count the array always ends on a whole byte, so the padding is always zero bits and the sum needs no term for it. If the element width ever changed, that would have to be looked at again, which is one more reason for the header to name the new method among those that must change together.

A negative count makes no sense, and one above 65535 does not fit the 16-bit count field, so encodedLength throws IllegalArgumentException for both and includes the offending value in the message. I keep that check out of the shared helper on purpose. The decoder obtains size through toShort, and a check there could make it fail differently on odd input, which is not wanted. The largest accepted count gives a little over two million bits, so int is wide enough.

A test should pin 184 for a count of 0 and 248 for a count of 2, and expect the exception for -1 and 65536 while 65535 is accepted. The most valuable case compares the result with the size of what encodeBinarySpecific returns for a fully populated parameter with the same number of elements, since that catches a field added to one method and forgotten in the other. An assertion that length() is still 0 guards existing callers.

@@ -3,8 +3,9 @@
  * element. Binary decoding moves one bit cursor through a fixed order: vendor identifier, subtype,
  * opSpecID, accessPassword, keyID, the count-prefixed iChallenge array, padding to a byte
  * boundary, customData with seven reserved bits, profile, offset, blockCount and protMode.
- * encodeBinarySpecific appends the fields in that same order, so the two methods have to change
- * together. decodeXML fills only the children it finds, while encodeXML needs all nine payload
+ * encodeBinarySpecific appends the fields in that same order and encodedLength adds up their
+ * widths, so the three methods have to change together.
+ * decodeXML fills only the children it finds, while encodeXML needs all nine payload
  * fields and throws MissingParameterException at the first null one.
  */
 package org.llrp.ltk.generated.custom.parameters;
@@ -58,9 +59,10 @@
 	protected UnsignedByte protMode;
 	/**
 	 * Seven reserved bits follow the one-bit customData so that the pair fills exactly one byte.
-	 * Both the encoder and the decoder depend on this width.
-	 */
-	private BitList reservedBits = new BitList(7); 
+	 * The encoder, the decoder and encodedLength all depend on this width.
+	 */
+	private static final int RESERVED_LENGTH = 7;
+	private BitList reservedBits = new BitList(RESERVED_LENGTH);
 
 	
 	/**
@@ -99,12 +101,44 @@
 	
     /**
      * The iChallenge array makes the encoded size vary with its element count, so no fixed length
-     * is given.
+     * is given. Use encodedLength for the size that belongs to a known element count.
      */
     public static Integer length() {
         // Callers get 0 here, not a real bit count.
         return 0;
     }
+
+	/**
+	 * Number of bits from the vendor identifier through protMode for an iChallenge array with the
+	 * given number of elements. Anything encodeBinary adds around these fields is not counted.
+	 *
+	 * @param challengeCount number of iChallenge elements, 0 to 65535
+	 * @return the size in bits
+	 * @throws IllegalArgumentException if the count does not fit the 16-bit count field
+	 */
+	public static int encodedLength(int challengeCount) {
+		if (challengeCount < 0 || challengeCount > 65535) {
+			throw new IllegalArgumentException("iChallenge count must be between 0 and 65535: " + challengeCount);
+		}
+
+		// vendorIdentifier and parameterSubtype
+		int bits = 2 * UnsignedInteger.length();
+		// opSpecID, accessPassword and keyID
+		bits += UnsignedShort.length() + UnsignedInteger.length() + UnsignedByte.length();
+		bits += challengeLength(challengeCount);
+		// customData with its reserved bits, then profile
+		bits += Bit.length() + RESERVED_LENGTH + UnsignedByte.length();
+		// offset, blockCount and protMode
+		bits += UnsignedShort.length() + 2 * UnsignedByte.length();
+		return bits;
+	}
+
+	/**
+	 * Bits taken by the iChallenge array: its 16-bit count followed by the elements.
+	 */
+	private static int challengeLength(int count) {
+		return UnsignedIntegerArray.length() * count + UnsignedShort.length();
+	}
     
 	/**
 	 * The list starts at the vendor identifier. Each read slices exactly the type's length at the
@@ -134,7 +168,7 @@
 		int size = new UnsignedShort( list.subList( Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length()))).toShort();
 		// Bits taken by the array including its 16-bit count. For example, with 32-bit elements a
 		// count of 2 gives 2 * 32 + 16 = 80 bits.
-		int length = UnsignedIntegerArray.length() * size + UnsignedShort.length();
+		int length = challengeLength(size);
 
 		// The slice starts at offset, not past the count, because the array type reads its own
 		// count as well as its elements.
